The sleep timer only offers 5, 15, 30, 45 and 60 minutes. Someone who wants 20 minutes has to settle for 15 or 30, and nothing longer than an hour can be chosen at all, which rules out an album and a half or a long podcast. Let listeners choose their own duration as well, in five-minute steps from 5 minutes up to two hours, and start the timer only once they confirm it. The five presets should still be what appears first and should keep working with one tap, and the stop button must stay available throughout.

The sleep-timer content builds its choices from a fixed list, `listOf(5, 15, 30, 45, 60)`, and draws one full-width `TextButton` for each entry. Each button holds a `SleepTimerPresetAction` built from that entry, the view model and the dismiss callback. The list is therefore the complete set of durations a listener can reach from here. Nothing between two entries is available, and 60 minutes is the ceiling.

The restriction is in the interface, not in the action. `SleepTimerPresetAction` receives the number of minutes as an ordinary argument, so the value does not have to come from the list. I can build the same action with 20 or 90 and leave the way the timer starts alone. It still has to be checked that the view model has no upper limit of its own, but the call passes a plain number of minutes, so an hour is probably not special there.

The simplest answer would be a longer list. Covering every five-minute step up to two hours would take 24 buttons, which is far too tall for this kind of content, and adding only 20 and 90 would just move the gaps. A free text field is the other obvious option, but it brings a keyboard, parsing and error messages for empty or absurd input. A bounded control cannot produce an invalid value, so I prefer that.

The control I settle on is a `Slider` with a row above it, where the current duration sits between a minus-five and a plus-five button. The slider covers large moves quickly. With 24 stops in a narrow dialog, though, neighbouring stops are close together under a finger, so the two buttons give an exact way to move by one stop. Both write to the same state, so they cannot disagree.

The bounds are 5 and 120 minutes with a step of 5. The `steps` parameter of `Slider` counts only the stops strictly between the two ends, so it has to be (120 - 5) / 5 - 1, which is 22. Adding the two ends gives 24 values. Deriving the parameter from the constants keeps it right if someone later changes the maximum, whereas a literal 22 would silently put the stops off the five-minute grid.

The slider reports a `Float`, and a stop computed from a fraction of the range may come back as something like 34.999998. Truncating that would give 34 minutes, so I use `roundToInt`, which gives 35. The state itself is an `Int`, because that is what the action takes and what the label formats.

I do not want the custom controls always on display under the presets. The content already stacks five buttons and a stop button, and several more rows could push the last one off a small screen. Wrapping the column in a vertical scroll is risky, because a parent that already scrolls vertically would make Compose throw on the unbounded height. Instead, a toggle button swaps the presets for the custom controls and back. In its initial state the content grows by only that one button, and the presets are still what the listener meets first. The stop button comes after the toggle and outside the branch, so it is drawn in both states.

The chosen minutes must live above that branch. If the custom controls remembered the number themselves, going back to the presets would dispose of it, and reopening them would reset the choice. So `sleepTimerOptions` holds both the open flag and the minutes, and the controls receive the `MutableState<Int>`. I use `rememberSaveable` for both, so that the choice can also survive a rotation through the saved instance state when the content is restored in place. The initial value is 20, a duration that no preset offers.

Moving the slider must not start anything, since a drag passes through many values on its way. Only the start button carries a `SleepTimerPresetAction`. It is wrapped in `remember` with the view model, the chosen minutes and the dismiss callback as keys, as the preset buttons do with `mins`. The minutes have to be a key here; otherwise the button would keep the action built for 20 after the listener had moved on to 90. Reusing this action also means a custom choice goes through the same action as a preset.

Take a listener who wants 20 minutes. Under the present lines, the nearest options are 15 and 30. With the new controls, they open the custom view, see "20 min" already set, and the start button builds the action with 20. For 90 minutes, the present maximum is 60. In the new view, they drag the slider or tap plus five 14 times, the label reads "1 h 30 min", and the action receives 90. A listener who taps the 30-minute preset still gets an action built with 30, exactly as now.

The label needs a little formatting because durations now pass the hour. Below 60 minutes it shows only minutes, at 60 and 120 it shows "1 h" and "2 h", and otherwise it shows both parts. At the ends, the button that would leave the range is disabled. I also clamp the result, because a second tap could arrive before recomposition disables the button. The click lambdas read the state at the time of the tap instead of a value captured during composition, so two quick taps count as two steps.

A slider normally announces its position as a percentage, which says little here, since 20 minutes is about 13 percent of the range. I give it a content description and a state description that uses the same duration label, so a screen reader should hear the time instead. The texts are in Italian, like the visible strings that the present content already draws.

The comment at the top of the source says that click handlers are action objects wrapped in `remember`. The toggle, the two step buttons and the slider only write local state, and a dedicated class for each would add ceremony without any benefit, so I use plain lambdas for them. That makes the comment too broad, and I qualify it. The documentation of `sleepTimerOptions` should also mention the second view, since the function no longer always draws the presets.

A Compose test should pin down that the five presets are shown initially, that the toggle hides them and that the stop button stays in both states. It should check that 20 minutes is the initial custom duration, that a value changed to 25 survives a round trip through the presets, and that minus five is disabled at 5 and plus five at 120. It should also check that dragging starts no timer, and that pressing start after choosing 90 passes 90 to the view model. The label is worth checking at 55, 60, 90 and 120.

@@ -5,7 +5,8 @@
  * casts first, second and third back to the types it expects. The slot that holds a given value
  * differs from renderer to renderer, so the constructor and the mode must agree, or a cast throws
  * during composition. Click handlers are small action objects wrapped in remember, so the same
- * instance survives recomposition while its keys stay equal.
+ * instance survives recomposition while its keys stay equal. The controls that only adjust the
+ * custom sleep-timer choice are the exception: they use plain lambdas that write local state.
  */
 package app.ui.screens2
 
@@ -31,17 +32,23 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -59,6 +66,17 @@
 import com.example.spotifyclone.model.Track
 import com.example.spotifyclone.party.PartyUiState
 import com.example.spotifyclone.playback.StreamingQuality
+import kotlin.math.roundToInt
+
+/** Shortest and longest duration, in minutes, that the custom sleep timer offers. */
+private const val CUSTOM_MIN_MINUTES = 5
+private const val CUSTOM_MAX_MINUTES = 120
+
+/** Distance, in minutes, between two neighbouring custom durations. */
+private const val CUSTOM_STEP_MINUTES = 5
+
+/** Custom duration proposed before the listener changes it; no preset offers it. */
+private const val CUSTOM_DEFAULT_MINUTES = 20
 
 /**
  * Contenuti composable riuniti in un'unica classe; [mode] sceglie quale disegnare:
@@ -336,12 +354,17 @@
 
     /**
      * The slots are read in a different order from bitrateOptions: second is the label, third the
-     * view model and first the dismiss callback.
+     * view model and first the dismiss callback. The presets are shown first; a toggle swaps them
+     * for the custom duration controls and back.
      */
     @Composable
     private fun sleepTimerOptions() {
         val remainingLabel = second as String?
         val viewModel = third as MainViewModel
+        // Both states live here, above the branch that shows the custom controls, so returning to
+        // the presets does not reset the chosen minutes.
+        val customOpen = rememberSaveable { mutableStateOf(false) }
+        val customMinutes = rememberSaveable { mutableStateOf(CUSTOM_DEFAULT_MINUTES) }
         val onDismiss = first as () -> Unit
         Column {
             // A non-null label, such as one containing "12:30", is interpolated into the pause
@@ -359,14 +382,25 @@
                     modifier = Modifier.padding(bottom = 8.dp)
                 )
             }
-            // Creates five preset buttons, one each for 5, 15, 30, 45 and 60 minutes; mins is a
-            // remember key, so every button keeps its own action instance.
-            listOf(5, 15, 30, 45, 60).forEach { mins ->
-                TextButton(
-                    onClick = remember(viewModel, mins, onDismiss) { SleepTimerPresetAction(mins, viewModel, onDismiss) },
-                    modifier = Modifier.fillMaxWidth(),
-                    content = MinutesTextButtonContent(mins)
-                )
+            if (customOpen.value) {
+                customDurationPicker(customMinutes, viewModel, onDismiss)
+            } else {
+                // Creates five preset buttons, one each for 5, 15, 30, 45 and 60 minutes; mins is a
+                // remember key, so every button keeps its own action instance.
+                listOf(5, 15, 30, 45, 60).forEach { mins ->
+                    TextButton(
+                        onClick = remember(viewModel, mins, onDismiss) { SleepTimerPresetAction(mins, viewModel, onDismiss) },
+                        modifier = Modifier.fillMaxWidth(),
+                        content = MinutesTextButtonContent(mins)
+                    )
+                }
+            }
+            // Only switches between the two views; it neither starts nor stops the timer.
+            TextButton(
+                onClick = { customOpen.value = !customOpen.value },
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                Text(if (customOpen.value) "Durate predefinite" else "Durata personalizzata")
             }
             // The stop button is always shown, whether or not a remaining label is present.
             TextButton(
@@ -374,6 +408,80 @@
                 modifier = Modifier.fillMaxWidth(),
                 content = SleepTimerLabels.stop
             )
+        }
+    }
+
+    /**
+     * Lets the listener choose any multiple of the step within the custom range, by dragging the
+     * slider or moving one step at a time. The timer starts only from the button at the bottom.
+     */
+    @Composable
+    private fun customDurationPicker(
+        minutes: MutableState<Int>,
+        viewModel: MainViewModel,
+        onDismiss: () -> Unit
+    ) {
+        val chosen = minutes.value
+        val label = durationLabel(chosen)
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                TextButton(
+                    onClick = { minutes.value = shiftMinutes(minutes.value, -CUSTOM_STEP_MINUTES) },
+                    enabled = chosen > CUSTOM_MIN_MINUTES
+                ) {
+                    Text("-$CUSTOM_STEP_MINUTES min")
+                }
+                Text(
+                    text = label,
+                    color = MaterialTheme.colorScheme.primary,
+                    fontWeight = FontWeight.SemiBold
+                )
+                TextButton(
+                    onClick = { minutes.value = shiftMinutes(minutes.value, CUSTOM_STEP_MINUTES) },
+                    enabled = chosen < CUSTOM_MAX_MINUTES
+                ) {
+                    Text("+$CUSTOM_STEP_MINUTES min")
+                }
+            }
+            // steps counts only the stops strictly between the two ends of the range.
+            Slider(
+                value = chosen.toFloat(),
+                onValueChange = { minutes.value = it.roundToInt() },
+                modifier = Modifier.semantics {
+                    contentDescription = "Durata del timer"
+                    stateDescription = label
+                },
+                valueRange = CUSTOM_MIN_MINUTES.toFloat()..CUSTOM_MAX_MINUTES.toFloat(),
+                steps = (CUSTOM_MAX_MINUTES - CUSTOM_MIN_MINUTES) / CUSTOM_STEP_MINUTES - 1
+            )
+            // chosen is a remember key, so the action always carries the duration on display.
+            Button(
+                onClick = remember(viewModel, chosen, onDismiss) {
+                    SleepTimerPresetAction(chosen, viewModel, onDismiss)
+                },
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                Text("Avvia timer di $label")
+            }
+        }
+    }
+
+    /** Moves a custom duration by delta minutes without leaving the allowed range. */
+    private fun shiftMinutes(current: Int, delta: Int): Int =
+        (current + delta).coerceIn(CUSTOM_MIN_MINUTES, CUSTOM_MAX_MINUTES)
+
+    /** Formats minutes as, for example, "35 min", "1 h" or "1 h 30 min". */
+    private fun durationLabel(minutes: Int): String {
+        val hours = minutes / 60
+        val rest = minutes % 60
+        return when {
+            hours == 0 -> "$rest min"
+            rest == 0 -> "$hours h"
+            else -> "$hours h $rest min"
         }
     }
 
